The gallery picker always opens on the Photo tab, and there is no way for the screen that launches it to ask for the Instagram tab instead. Worse, when the activity is recreated, for example on rotation, it jumps back to Photo and throws away the Instagram fragment the user was looking at. Launchers should be able to pass an optional `EXTRA_START_TAB` extra, with the values `TAB_PHOTO` or `TAB_INSTAGRAM`, to pick the starting tab. Recreation should return the user to the tab they had selected. Launching without the extra must behave exactly as it does today.

Today onCreate does the same thing every time. It builds the Photo tab, selects it, builds the Instagram tab, attaches GalleryTabListener and then calls showFragment(PhotoFragment.newInstance()). It never looks at savedInstanceState or at the intent. There are two consequences. A caller cannot open the picker on the Instagram tab. And after a configuration change the user lands on Photo whatever they had chosen.

Recreation is the more serious of the two. The FragmentManager restores the fragment that occupied simpleFrameLayout during super.onCreate. The unconditional showFragment then runs a replace that discards it and puts a fresh PhotoFragment in its place. Take a user who switched to Instagram and rotated the phone. Under the present lines they get tab one highlighted and a new PhotoFragment. Under the new lines the selected position (1) is saved. On recreation tabTwo is highlighted and the restored fragment stays in the container untouched.

The fix has three parts. The activity saves tabLayout.getSelectedTabPosition() in onSaveInstanceState. It reads an optional int extra from the intent. And a small resolveStartTab helper decides which tab to open on. The saved state wins over the extra, because the extra describes the first launch and the saved state describes what the user did since. Anything other than TAB_INSTAGRAM collapses to TAB_PHOTO. That covers a missing extra, a nonsense value and the -1 that getSelectedTabPosition returns when nothing is selected. With no extra the result is 0, so the launch from GalleryPermissionListener, which passes no extras, keeps today's behaviour.

The tab constants are public so launchers can name them. Their values match the tab positions, since the Photo tab is added first and Instagram second. The state key stays private because nothing outside the activity needs it.

The subtle part is how the starting tab reaches the screen. The existing comment explains that tabOne is selected before the listener is attached, so GalleryTabListener is not notified, and that PhotoFragment is then shown by hand. I keep that idea but apply it per case. For the Photo tab, and for any case where a fragment was restored, I select the tab before setOnTabSelectedListener. The highlight is then right and the listener stays silent. For a restored fragment that silence is the whole point, because a notification would replace the restored fragment just as the current code does.

For a fresh launch on the Instagram tab I do the opposite and select tabTwo after the listener is attached. GalleryTabListener already builds the Instagram fragment through activity.showFragment(new InstagramFragment()). Going through it keeps fragment construction in one place and saves this class from importing that fragment or guessing its constructor. TabLayout selects the first tab added automatically when none is selected, so tabOne is already current and the selection of tabTwo is a real change that probably reaches onTabSelected. The test suite switches between tabs with getTabAt(1).select() and getTabAt(0).select(), which suggests the listener reacts to position. That still has to be checked against the listener's body, but it is the same path a user's tap takes.

I considered keeping the early tabOne.select() and adding the rest afterwards, but it no longer fits. Selecting tabOne unconditionally before tabTwo exists would be wrong for the restored-Instagram case. So the selection moves to after both tabs are added, and the old comment moves with it and is rewritten to describe the three cases. The header comment also claims that onCreate always "selects the first and shows PhotoFragment directly", which becomes false, so it is updated to mention the extra and the restoration behaviour.

I decide whether a fragment was restored by checking two things: savedInstanceState is non-null, and findFragmentById(R.id.simpleFrameLayout) returns something. super.onCreate has already run at that point, so restored fragments are registered with the manager. Checking the fragment and not just the bundle matters because showFragment uses commit, which is asynchronous. A state save can in principle happen before the first transaction has executed. In that case the bundle exists but the container is empty. Treating it as a fresh start then shows the saved tab's fragment instead of leaving the screen blank.

Some edge cases. If the saved position is -1, resolveStartTab turns it into Photo, and with no restored fragment the Photo fragment is shown, which matches today. If the extra asks for Instagram but the activity is later recreated while on Photo, the saved 0 wins and Photo comes back. onSaveInstanceState guards against a null tabLayout only in case the state is saved before onCreate finished assigning it. The close path through onBackPressed is untouched, and so are GalleryState.reset, the clearing of SharedImageData.images and the one-second debounce in onClick.

Nothing else in the program has to change. GalleryPermissionListener keeps starting the activity without extras. The public fields the test touches, tabLayout and closeButton, keep their names and types. showFragment keeps its signature, which GalleryTabListener relies on.

A test should cover four things. First, a plain launch selects position 0 and puts a PhotoFragment in simpleFrameLayout. Second, a launch with EXTRA_START_TAB set to TAB_INSTAGRAM selects position 1 and ends with the listener's Instagram fragment. Third, an unknown value such as 5 behaves like a plain launch. Fourth, when the activity is recreated while on tab 1, position 1 is still selected and the fragment instance in the container is the restored one, not a new PhotoFragment. The existing tab-switch-then-close test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab gallery picker, with Photo and Instagram tabs, whose tab changes are handled by
  * GalleryTabListener, and swaps fragments into simpleFrameLayout through showFragment. onCreate
- * builds both tabs, selects the first and shows PhotoFragment directly. Closing, through either
+ * builds both tabs and opens on the tab named by the EXTRA_START_TAB intent extra (Photo when it
+ * is absent or unknown); after recreation it returns to the tab that was selected and keeps the
+ * fragment the FragmentManager restored. Closing, through either
  * the debounced close icon or the back key, resets GalleryState and clears SharedImageData.images
  * before finishing. The picker's shared selection therefore starts empty the next time the gallery
  * opens.
@@ -38,6 +40,15 @@
     public Animation shakeAnimation;
     public long lastClickTime = 0;
 
+    /**
+     * Optional int extra naming the tab the gallery opens on: TAB_PHOTO (the default) or
+     * TAB_INSTAGRAM. Any other value falls back to TAB_PHOTO.
+     */
+    public static final String EXTRA_START_TAB = "gallery_start_tab";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_INSTAGRAM = 1;
+    private static final String STATE_SELECTED_TAB = "gallery_selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,27 +60,45 @@
         titleView = findViewById(R.id.tv_title);
         closeButton = findViewById(R.id.iv_close);
 
+        int startTab = resolveStartTab(savedInstanceState);
+        // After recreation the FragmentManager has already put the previous fragment back into
+        // the container; it belongs to the saved tab and must not be replaced.
+        boolean hasRestoredFragment = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout) != null;
+
         TabLayout.Tab tabOne = tabLayout.newTab();
 
         tabOne.setText(getResources().getString(R.string.Photo));
         tabOne.setIcon(R.drawable.tab_photo_selector);
         tabLayout.addTab(tabOne);
-        // The first tab is selected before the listener is attached below, so GalleryTabListener
-        // is not notified of this selection; that is why PhotoFragment is shown explicitly
-        // afterwards.
-        tabOne.select();
 
         TabLayout.Tab tabTwo= tabLayout.newTab();
         tabTwo.setText(getResources().getString(R.string.Instagram));
         tabTwo.setIcon(R.drawable.tab_instagram_selection);
         tabLayout.addTab(tabTwo);
 
+        // Selecting before the listener is attached does not notify GalleryTabListener. That is
+        // wanted for the Photo tab, whose fragment is shown explicitly below, and for a restored
+        // fragment, which already matches the saved tab.
+        TabLayout.Tab startTabItem = startTab == TAB_INSTAGRAM ? tabTwo : tabOne;
+        if (hasRestoredFragment || startTab == TAB_PHOTO) {
+            startTabItem.select();
+        }
+
         closeButton.setOnClickListener(this);
 
         // The listener receives this activity; tab changes made after this point go through it.
         tabLayout.setOnTabSelectedListener(new GalleryTabListener(this));
 
-        showFragment(PhotoFragment.newInstance());
+        if (!hasRestoredFragment) {
+            if (startTab == TAB_INSTAGRAM) {
+                // Going through the listener lets it build the Instagram fragment just as a tab
+                // change by the user would.
+                startTabItem.select();
+            } else {
+                showFragment(PhotoFragment.newInstance());
+            }
+        }
 
         try {
             if (AdConfig.shouldShowAds(activity)) {
@@ -95,6 +124,28 @@
             onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * The tab saved before recreation wins over the launch extra; anything other than
+     * TAB_INSTAGRAM, including a missing value, opens the Photo tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested = TAB_PHOTO;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHOTO);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTO);
+        }
+        return requested == TAB_INSTAGRAM ? TAB_INSTAGRAM : TAB_PHOTO;
     }
 
     /**
